Finish offline sync support for the task table. Today the DAO can list the rows flagged tobesync = 1, but that is all. Marking a task as viewed or changing its type does not flag it, nothing clears the flag for the tasks that have been synced, and a list refresh or a full clear wipes out changes that are still waiting. We need to count and read waiting tasks in batches, flag a task together with its change, clear the flag for many ids, and refresh the table without losing waiting rows. Existing calls must behave exactly as they do now.

The DAO knows about sync in exactly one query: getTaskListByToBeSync selects the rows with tobesync = 1 in ascending id order. That gives a caller the start of a sync cycle and nothing after it. To build the rest, a caller has to assemble it from whole-row writes through updateTask, and each such write can carry stale values for columns it never meant to touch.

The first gap is how a row gets into that list. updateTaskReceive sets only isrecieve, and setTaskFlag sets only taskflag. Take a row with id 7, taskflag "A" and tobesync 0. After setTaskFlag(7, "B") the row holds "B" but tobesync is still 0, so getTaskListByToBeSync does not return it. Unless the caller makes a second write, the change stays on the device, and if the process dies between the two writes the result is the same.

I want the value and the flag written by one UPDATE statement, because a single statement either happens completely or not at all. For the same row, setTaskFlagToBeSync(7, "B") leaves taskflag "B" and tobesync 1, and it returns 1. If no row has id 7, it returns 0, which tells the caller that there was nothing to flag. updateTaskReceiveToBeSync does the same for isrecieve.

The obvious alternative is to add tobesync = 1 to the two existing statements. I decide against it because these methods may well also be used to apply values that arrived from the server, and flagging those would send them straight back. That still has to be checked in the callers, but separate methods make the question harmless: the current methods keep their meaning, and a caller opts in where the change is really local.

The second gap is the end of the cycle. Once a group of tasks has been synced, their flags have to go back to 0 without touching any other column. Doing that through updateTask means writing the entire Task back, which could overwrite something changed since it was read. A targeted UPDATE by id avoids that. I restrict it to rows where tobesync = 1, so the returned count is the number of flags actually cleared rather than the number of ids that matched.

An id list can be long, and SQLite limits the bound parameters in one statement; older Android releases allow 999. clearToBeSync therefore splits the list into chunks of 500 and adds up the counts inside one transaction. With 1200 ids it runs three statements, for 500, 500 and 200 ids, and either all of them take effect or none does. An empty list produces no chunks and returns 0. The single-statement query has to be a member of the interface as well, since Room needs an abstract method to implement, so its comment states the limit and points to clearToBeSync.

One race remains. If the user changes a task while its earlier version is being synced, clearing the flag by id also clears it for the newer change. Closing that needs a version or timestamp per row, which means a schema change and a migration, and I don't want to slip that in here. Callers should clear only ids whose sync has been confirmed, and do so promptly.

Reading also needs some help. getTaskListByToBeSync loads every waiting row at once, which is uncomfortable after a long time offline. I prefer continuing after the last id to using OFFSET. As batches are cleared, the set of waiting rows shrinks, so an offset would skip rows. With waiting ids 3, 5, 8 and 9 and a limit of 2, the first call returns 3 and 5, and the next call with lastId 5 returns 8 and 9, whether or not 3 and 5 have been cleared. A task that keeps failing does not block the ones behind it either. The first call needs a lastId below every id in the table, and the comment says so without assuming that ids are positive. A count of the waiting rows complements this, for example to decide whether a sync is needed at all.

The third gap is the one that loses data. insertTasksNoRepeat uses REPLACE, so a downloaded list overwrites local rows with the same id. If row 7 is waiting with taskflag "B" and the incoming list has id 7 with "A", the row ends up with "A" and with whatever tobesync value the incoming object carries, probably 0. The local change is gone and nothing remembers that it existed.

insertTasksKeepToBeSync fixes this by reading the waiting rows first, upserting the incoming list, and then upserting the waiting rows again. In the example, row 7 ends with "B" and tobesync 1, while incoming rows that are not waiting are stored as given. Filtering the incoming list by id would write slightly less, but restoring whole rows through the two methods the DAO already has is simpler, and it needs no query with a long id list. The cost is one extra write per waiting row, which should be a small number. All of it has to run in a transaction, so that no other writer can flag a row between the read and the restore, and so that a failure cannot leave the downloaded values in place.

deleteAllTask has the same weakness in a harsher form, because it clears every row. For a full refresh I add deleteSyncedTasks, which spares waiting rows, and replaceSyncedTasks, which runs that delete and then the preserving insert in one transaction. The condition is tobesync IS NOT 1 rather than tobesync != 1, because in SQLite a comparison with NULL is not true, and a row with a NULL flag would otherwise survive every refresh. deleteAllTask itself stays as it is, since something like a logout probably does want an empty table.

The statements of the existing methods don't change. The Java code that calls getTaskAllCount and getTaskCountByState still gets the same numbers, and the schema is untouched, so no migration is needed. Room's Transaction annotation is the only new import. The header comment does need an update, because it describes the updates as single-column and says nothing about sync. I leave stick_time alone, since I can't tell whether pinning a task is meant to leave the device.

Tests should run against an in-memory database. They should pin that setTaskFlag leaves tobesync alone while setTaskFlagToBeSync sets it, and that clearing more than 500 ids clears all of them and returns the right total. They should also pin that batches continue correctly after earlier ones are cleared. For the refresh, I would start with waiting row 7 and synced row 8, then replace with incoming rows 7 and 9: the table must end with the local 7 and the new 9, and without 8.

@@ -1,6 +1,8 @@
 /*
- * Room DAO over the task table, covering counts, paged and raw-query reads, single-column updates,
- * upserts and deletes. The two getTaskCountByState overloads differ: one runs a query the caller
+ * Room DAO over the task table, covering counts, paged and raw-query reads, updates of single
+ * columns, upserts and deletes. It also covers the sync cycle: tobesync = 1 marks a row that still
+ * waits to be synced, and the methods named after that flag set it, clear it or keep such rows
+ * safe during a refresh. The two getTaskCountByState overloads differ: one runs a query the caller
  * builds, and the other expands its vararg states into IN (...). getTaskListData passes page
  * straight to OFFSET, so page counts rows, not pages: page 20 with pageSize 10 returns rows 21 to
  * 30.
@@ -12,6 +14,7 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.RawQuery
+import androidx.room.Transaction
 import androidx.room.Update
 import androidx.sqlite.db.SupportSQLiteQuery
 import com.jalvilio.wkApp.data.bean.task.Task
@@ -41,6 +44,12 @@
     fun getTaskAllCount(): Int
 
     /**
+     * Counts the rows still flagged tobesync = 1.
+     */
+    @Query("SELECT COUNT(*) FROM task WHERE tobesync = 1")
+    fun getTaskToBeSyncCount(): Int
+
+    /**
      *  获取分页数据
      */
     @Query("SELECT * FROM task LIMIT :pageSize OFFSET :page")
@@ -59,6 +68,13 @@
     fun getTaskListByToBeSync() : List<Task>
 
     /**
+     * Reads the flagged rows in batches. Pass the last id of the previous batch as lastId, or a
+     * value below every id for the first batch. Clearing earlier batches does not skip any row.
+     */
+    @Query("SELECT * FROM task WHERE tobesync = 1 AND id > :lastId ORDER BY id ASC LIMIT :limit")
+    fun getTaskListByToBeSyncAfter(lastId: Int, limit: Int) : List<Task>
+
+    /**
      *  根据 任务id 取得 任务
      */
     @Query("SELECT * FROM task WHERE id = :id LIMIT 1")
@@ -71,17 +87,51 @@
     fun updateTaskReceive(taskId : Int,isViewed :Boolean)
 
     /**
+     * Same update as updateTaskReceive, but it also flags the row for sync in the same statement.
+     * Returns the number of rows changed.
+     */
+    @Query("UPDATE task set isrecieve = :isViewed, tobesync = 1 WHERE id = :taskId")
+    fun updateTaskReceiveToBeSync(taskId: Int, isViewed: Boolean) : Int
+
+    /**
      * 根据任务id 更新类型
      */
     @Query("UPDATE task set taskflag = :taskFlag WHERE id = :taskId")
     fun setTaskFlag(taskId: Int, taskFlag: String)
 
     /**
+     * Same update as setTaskFlag, but it also flags the row for sync in the same statement.
+     * Returns the number of rows changed.
+     */
+    @Query("UPDATE task set taskflag = :taskFlag, tobesync = 1 WHERE id = :taskId")
+    fun setTaskFlagToBeSync(taskId: Int, taskFlag: String) : Int
+
+    /**
      *  根据任务id 更新 任务
      */
     @Update(onConflict = OnConflictStrategy.REPLACE)
     fun updateTask(task : Task) :Int
 
+    /**
+     * Clears the sync flag in one statement, so taskIds must stay within SQLite's limit on bound
+     * parameters (999 on older Android releases). Use clearToBeSync for lists of any length.
+     */
+    @Query("UPDATE task set tobesync = 0 WHERE tobesync = 1 AND id IN (:taskIds)")
+    fun clearToBeSyncBatch(taskIds: List<Int>) : Int
+
+    /**
+     * Clears the sync flag of all given tasks in one transaction and returns how many flags were
+     * actually cleared.
+     */
+    @Transaction
+    fun clearToBeSync(taskIds: List<Int>) : Int {
+        var cleared = 0
+        for (batch in taskIds.chunked(500)) {
+            cleared += clearToBeSyncBatch(batch)
+        }
+        return cleared
+    }
+
 
     /**
      * REPLACE overwrites any existing row with the same key, so this call works as an upsert.
@@ -96,6 +146,17 @@
     fun insertTasksNoRepeat(task: List<Task>)
 
     /**
+     * Upserts the list like insertTasksNoRepeat, but rows flagged tobesync = 1 keep their local
+     * content: they are read first and written back after the upsert.
+     */
+    @Transaction
+    fun insertTasksKeepToBeSync(task: List<Task>) {
+        val waiting = getTaskListByToBeSync()
+        insertTasksNoRepeat(task)
+        insertTasksNoRepeat(waiting)
+    }
+
+    /**
      * The suspending delete returns the number of rows removed, which is 0 when no task has that
      * id.
      */
@@ -113,6 +174,23 @@
      */
     @Query("DELETE FROM task")
     fun deleteAllTask()
+
+    /**
+     * Deletes every row that does not wait for sync and returns the number of rows removed.
+     * IS NOT also matches rows whose flag is NULL.
+     */
+    @Query("DELETE FROM task WHERE tobesync IS NOT 1")
+    fun deleteSyncedTasks() : Int
+
+    /**
+     * Full refresh: afterwards the table holds the given tasks plus the rows that still wait for
+     * sync, and a waiting row wins over a given task with the same id.
+     */
+    @Transaction
+    fun replaceSyncedTasks(task: List<Task>) {
+        deleteSyncedTasks()
+        insertTasksKeepToBeSync(task)
+    }
 
     /**
      * Writes stickDate into stick_time and returns the number of rows changed.
